The brush preview fixes its number of particles when the view is inflated, so a screen cannot show a sparser or fuller preview afterwards. A layout asking for more than six gains nothing either: every extra particle lands on the same angle and ignores density.

Let the count be read and changed while the view is in use, keeping the current brush image and percentage settings. Treat a negative count as none. Particles beyond the sixth should spread around the ring and appear as density rises. Previews of up to six particles must look as they do today.

The number of particles is settled once. The constructor reads it from styleable index 0, with 6 as the fallback, and initParticles builds a list of that length and hands it to the ParticleView. The four percentages each have a getter and a setter, but the count has neither, so it is the one input to the preview that a screen cannot touch after inflation.

Opening up the count alone would expose a second weakness. The switch in updateParticles knows indices 0 to 5 and has no default branch. Any later index keeps the starting orientation of 0, the ring radius and the full alpha. A caller raising the count to 12 would get six particles stacked exactly on top of one another, which looks like one particle drawn heavily. The runtime count is only worth having if the extra indices get a place of their own, so I treat both as one job.

Take a count of 8 with densityProgress 50 and opacityProgress 100. Today indices 6 and 7 both come out with orientation 0 and alpha 255, and since they share the radius formula they coincide. Dropping densityProgress to 0 changes nothing for them, although indices 1 to 4 all disappear. With the new rules index 6 sits at 122 degrees and index 7 at 259, and they show from density 20 and 40. Both are visible at 50 and both are gone at 0.

For the angles of the extras I want a rule that needs no table and no knowledge of the total. Spacing them evenly by count would work, but then every extra particle would jump whenever the count changed, and an even spread could still land on one of the placed angles. A fixed step of 137 degrees starting from 122 depends only on the index. Because 137 and 360 share no factor, no angle repeats within 360 consecutive extras. The first six extras come out at 122, 259, 36, 173, 310 and 87.

Those values keep a reasonable distance from the placed ring angles 72, 160, 280, 350 and 200. The tightest pair among the first six is 173 against 160, which is 13 degrees, and next is 87 against 72. Index 0 has angle 5 but sits practically at the centre, because its radius is a fraction instead of a pixel distance, so it does not compete for room on the ring. Very large counts do crowd the circle, which is what asking for them means.

For density I reuse the thresholds that the placed particles already have. Indices 2, 3, 4 and 1 appear at 20, 40, 60 and 80, so the extras take 20, 40, 60 and 80 in turn. Each step of the setting then reveals something at any larger count, and at density 0 only indices 0 and 5 remain, however many particles exist. That last point matters because DoodleBrushActivity sets the preview's density to 0 and its radius to 0, evidently wanting a minimal picture.

With two lookups needed for every index, the switch stops being a good home. I would rather hold the six placed angles and their density limits in two small tables and have one helper for each question, with the rule for extras directly behind the table lookup. The alternative, a default branch in the switch, would leave the same density comparison written out yet another time next to the four that exist.

The move to tables must not alter the first six. The angles stay 5, 72, 160, 280, 350 and 200, and the limits for indices 1 to 4 stay 80, 20, 40 and 60 with the same strict less-than comparison, so density 80 exactly still shows index 1. Indices 0 and 5 have no density check at all today. Giving them a limit of 0 would hide them for a negative density, so I use the smallest int, which nothing is less than. Index 0 also keeps its own radius assignment, radiusProgress divided by 100.

Changing the count means changing the list, and updateParticles walks it by index up to particleCount. The two must therefore move together: the count is stored, a list of that length is given to the ParticleView, and only then is the layout recomputed. I build a fresh list and pass it through setParticles, as the constructor does, instead of altering the one returned by getParticles. That way I do not rely on whether the ParticleView hands out its own list or a copy.

Existing particles are carried over from the front of the list, and the list grows or shrinks at its end. The index decides the angle and the density limit, so trimming the end leaves every surviving particle where it was. Going from 6 to 3 leaves indices 0, 1 and 2; at density 50 that shows 0 and 2, because index 1 still waits for 80. Recreating everything would also work, but it would throw away particles that already carry an image for no gain.

New particles need that image too. applyBrush takes the first bitmap from the brush and sets it on the particles that exist at that moment, so a particle created later would have none. Asking the stored brush again is tempting but wrong: the image index passed to applyBrush is not kept, and the brush field is replaced even when the brush yields no bitmaps, while the particles keep their old images. Remembering the bitmap that was actually applied gives newcomers exactly what their neighbours show. Before any brush is applied there is nothing to hand over, and new particles start bare, just as the constructor leaves them now.

A negative count needs a decision because the count becomes readable. Today a negative styleable value produces an empty list, since the building loop never runs. I clamp to 0 both there and in the setter, so the outcome is still an empty preview and the getter reports a number that matches the list. Throwing would be harsher than the rest of this class, whose setters accept whatever they get.

Existing callers are not affected unless they use a larger count. BrushesActivity and DoodleBrushActivity apply brushes and set percentages, and none of those methods changes its signature. The one visible difference without new calls is a layout that already declares more than six particles, whose extras will spread out and follow density. That is the wanted result, but the layouts probably deserve a quick check for such a value.

A test should fix the angle and the visibility of indices 0 to 5 at densities 0, 19, 20, 79 and 80, so the move to tables is shown to be neutral. It should then raise the count from 6 to 8 after a brush is applied and check that the list has eight entries, that the first six are the same objects, and that the two new ones have the applied bitmap and angles 122 and 259. Shrinking to 3, passing a negative number, and growing before any brush is applied cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * A preview frame holding one ParticleView whose particles are laid out around the view centre
  * from four percentage settings. The particle count is 6 unless styleable index 0 sets another
- * value, and the list is built once in the constructor. Each setter stores its value and calls
+ * value, and setParticleCount can change it later: the list then grows or shrinks at its end, and
+ * new particles take the bitmap applied last. Each percentage setter stores its value and calls
  * updateParticles, which recomputes centre, radius, angle, scale and alpha for every particle from
  * the current width and height, then redraws. applyBrush gives every particle the first bitmap the
  * brush returns for an image index.
@@ -25,7 +26,19 @@
 
 public class BrushShowView extends FrameLayout{
 
+    // A density limit that no densityProgress falls below.
+    private static final int ALWAYS_VISIBLE = Integer.MIN_VALUE;
+
+    // The first particles have hand-placed angles in degrees, by index.
+    private static final int[] PLACED_ORIENTATIONS = {5, 72, 160, 280, 350, 200};
+    // Lowest densityProgress at which each of them shows: raising density reveals indices 2, 3, 4
+    // and then 1, while 0 and 5 stay visible.
+    private static final int[] PLACED_MIN_DENSITIES =
+            {ALWAYS_VISIBLE, 80, 20, 40, 60, ALWAYS_VISIBLE};
+
     private int particleCount = 6;
+    // The bitmap applied last, kept for particles created later. Null until a brush supplies one.
+    private Bitmap particleBitmap;
     private Brush brush;
 
     // 以百分比为单位
@@ -45,8 +58,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.BrushShowView);
         // Read before initParticles, so the list size always equals particleCount and the get(i)
-        // loop stays in range.
-        particleCount = typedArray.getInt(0, 6);
+        // loop stays in range. A negative value means no particles.
+        particleCount = Math.max(0, typedArray.getInt(0, 6));
         typedArray.recycle();
 
         initParticles(context);
@@ -55,14 +68,42 @@
     private void initParticles(Context context) {
         particleView = new ParticleView(context);
 
-        ArrayList<Particle> particles = new ArrayList<>();
-        for (int i = 0; i < particleCount; i++) {
+        particleView.setParticles(resizeParticles(new ArrayList<Particle>()));
+        addView(particleView);
+    }
+
+    // Returns a new list of particleCount particles. It keeps the current ones from the front, since
+    // the index decides angle and density limit, and fills up with new ones at the end.
+    private ArrayList<Particle> resizeParticles(List<Particle> current) {
+        int kept = Math.min(current.size(), particleCount);
+        ArrayList<Particle> particles = new ArrayList<>(current.subList(0, kept));
+
+        while (particles.size() < particleCount) {
             Particle particle = new Particle();
+            if (particleBitmap != null) {
+                particle.setBitmap(particleBitmap);
+            }
             particles.add(particle);
         }
-
-        particleView.setParticles(particles);
-        addView(particleView);
+        return particles;
+    }
+
+    // Angle in degrees. Particles after the placed ones start at 122 and step by 137, which repeats
+    // no angle within 360 of them: 122, 259, 36, 173 and so on.
+    private int orientationOf(int index) {
+        if (index < PLACED_ORIENTATIONS.length) {
+            return PLACED_ORIENTATIONS[index];
+        }
+        return (122 + (index - PLACED_ORIENTATIONS.length) * 137) % 360;
+    }
+
+    // Lowest densityProgress at which the particle shows. Particles after the placed ones take 20,
+    // 40, 60 and 80 in turn, so density 0 hides them all.
+    private int minDensityOf(int index) {
+        if (index < PLACED_MIN_DENSITIES.length) {
+            return PLACED_MIN_DENSITIES[index];
+        }
+        return 20 * ((index - PLACED_MIN_DENSITIES.length) % 4 + 1);
     }
 
     private void updateParticles(){
@@ -82,49 +123,14 @@
             float radius = (radiusProgress + 10) * cx / 100.0f;
             // Percent to 0..255, truncated: 100 gives 255, 50 gives 127.
             int alpha = (int) (opacityProgress / 100.0f * 255.0f);
-            int orientation = 0;
-
-            // Each index gets a fixed angle. Indices 1 to 4 are hidden below density 80, 20, 40
-            // and 60, so raising density reveals indices 2, 3, 4 and then 1, while 0 and 5 stay
-            // visible. Index 0 gets a fraction rather than pixels, e.g. 0.5 at radiusProgress 50.
-            switch (i) {
-                case 0 : {
-                    orientation = 5;
-                    radius = radiusProgress / 100.0f;
-                }
-                break;
-                case 1 : {
-                    orientation = 72;
-                    if (densityProgress < 80) {
-                        alpha = 0;
-                    }
-                }
-                break;
-                case 2 : {
-                    orientation = 160;
-                    if (densityProgress < 20) {
-                        alpha = 0;
-                    }
-                }
-                break;
-                case 3 : {
-                    orientation = 280;
-                    if (densityProgress < 40) {
-                        alpha = 0;
-                    }
-                }
-                break;
-                case 4 : {
-                    orientation = 350;
-                    if (densityProgress < 60) {
-                        alpha = 0;
-                    }
-                }
-                break;
-                case 5 : {
-                    orientation = 200;
-                }
-                break;
+            int orientation = orientationOf(i);
+
+            // Index 0 gets a fraction rather than pixels, e.g. 0.5 at radiusProgress 50.
+            if (i == 0) {
+                radius = radiusProgress / 100.0f;
+            }
+            if (densityProgress < minDensityOf(i)) {
+                alpha = 0;
             }
 
             // Maps 0..100 onto 0.5..1.5, so the default 50 gives 1.0.
@@ -148,6 +154,7 @@
 
         // 只设置一个图片
         Bitmap imgBmp = imgBmps.get(0);
+        particleBitmap = imgBmp;
 
         for (Particle particle : particles) {
             particle.setBitmap(imgBmp);
@@ -164,6 +171,10 @@
 
     public int getOpacityProgress() {
         return opacityProgress;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     public int getRadiusProgress() {
@@ -189,6 +200,14 @@
         updateParticles();
     }
 
+    public void setParticleCount(int particleCount) {
+        // A negative count means no particles, as in the constructor.
+        this.particleCount = Math.max(0, particleCount);
+        // The list must match the count before updateParticles walks it by index.
+        particleView.setParticles(resizeParticles(particleView.getParticles()));
+        updateParticles();
+    }
+
     public void setRadiusProgress(int radiusProgress) {
         this.radiusProgress = radiusProgress;
         updateParticles();
